When the system recreates the web page screen, for example after a configuration change or after the app was dropped from memory in the background, the user is thrown back to the address the screen was first opened with. Every page followed since then is lost, along with the back history and the title. Please bring the user back to the page they had reached, with back still working and the title in place. An unusually long history must not endanger saving. A first launch should behave exactly as today. Scroll position is out of scope.

The screen has one way of deciding what to show. In onCreate it reads the "url" extra, applies keepScreenOn to the webView, and hands the address to the controller's loadUrl. The savedInstanceState argument goes to super and is never looked at again in that decision. That is fine for a first launch. A recreated activity receives the same intent again, though, so it makes the same choice again and loads the starting address.

Take a user who opens the screen on page A, follows a link to B and then one to C. If the activity is recreated now, the present lines read A from the extra and load A into a brand new webView. B and C are gone, and canGoBack on that fresh webView has nothing earlier to offer, so a back press leaves the screen instead of going to B. With the new lines, the saved history holds A, B and C with C current. restorePage hands it to the webView, returns true, and loadUrl with A is skipped. Back then goes to B.

One cheap remedy would be to keep only the current address and load it on recreation. That gets the user to C but still drops the back history, and stepping back through pages is something this activity deliberately supports in onBackPressed. Another would be to declare configuration changes as handled so the activity is not recreated on rotation. That does nothing for a process killed in the background, and it belongs in the manifest, whose current settings I still have to check. The webView already knows how to write and read its own back and forward list through saveState and restoreState, so I build on that.

I am assuming that webView is the platform WebView or something with the same methods, which is probably so given the calls already made on it. I keep its type inferred and do not name the class of the returned list, so the new code only depends on saveState, restoreState, url and the list's size.

The order of calls in onCreate matters. restoreState is meant for a webView that has not yet built a history of its own, so it has to run instead of the first loadUrl and not after it. I put it at the point where the extra is loaded today, inside the same intent block. That also keeps the existing promise that keepScreenOn is set before any page loads, because the flag is applied on the line just above in both cases.

Saving has a trap of its own. Saved instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overflowing it can crash the app. A webView history grows with every page visited, so a long session could turn a convenience into a crash. I therefore measure the history by writing it to a Parcel, and keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The measuring costs one extra write of the bundle when state is saved, which is acceptable for something this infrequent.

When the history is too large, the user should still land on the right page, so the current address is stored separately in every case. As an example, a history that measures 300000 bytes is left out, STATE_ADDRESS still holds page C, and the recreated screen loads C through the controller. Back then leaves the screen, because the earlier pages are not known. That is a loss, but a far smaller one than going back to A, and much better than failing while saving.

There are also cases where nothing useful can be saved. If the screen is recreated before the first page has produced any history, saveState returns null and the webView's url is probably null too. restorePage then finds neither a history nor an address and returns false, so the "url" extra is loaded as today. The same fallback applies if restoreState rejects the bundle or yields an empty list: the address is tried next, then the extra. If the extra is absent as well, nothing is loaded and the view stays empty, which is the current behaviour.

The title needs its own handling. onCreate blanks it, and until now only titleCallback fills it in. A restored page probably reports its title again once it has loaded, but that may take a while on a slow connection, so I save what the action bar shows and put it back once a page has been brought back. I do this only when restorePage succeeds. If the screen falls back to the extra, an old title would describe the wrong page, so it stays blank there.

Callers are not affected. UploadActivity starts this screen with an ordinary intent, and a fresh launch has a null savedInstanceState, so restorePage returns false at once and the "url" extra is loaded just as before. The existing test that builds the activity from an intent and calls onBackPressed follows that same path. The new constants and helpers are private, so nothing outside gains a new name to depend on.

Some things remain outside this work. The platform's saveState does not keep scroll position or display data, and text typed into a form is not something I try to recover. Restoring them would mean waiting for the page to finish laying out and guessing when that is, which is a separate problem.

A test should launch the activity with an address, move the webView on to a second page, save the state and create a new instance from it, then check that the second page is current, the title is back and the starting address was not loaded again. A second case should use a state holding only the address and expect that address to be loaded. A third should pass an empty bundle and expect the "url" extra, and a fourth should confirm that a history above the limit is left out while the address is still stored.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page under a toolbar. onCreate builds a WebViewController over the layout's
  * container, sends page titles to the action bar, and loads the "url" extra from the launching
- * intent. The other overrides pass back presses, resume, pause, teardown and picked-file results
- * to the controller's webView or parser. Every override reads the lateinit controller, so onCreate
- * must run first.
+ * intent or, when the system recreates the screen, returns to the page the user had reached.
+ * onSaveInstanceState records that page. The other overrides pass back presses, resume, pause,
+ * teardown and picked-file results to the controller's webView or parser. Every override reads
+ * the lateinit controller, so onCreate must run first.
  */
 package com.quadetec.sticker.business.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,14 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the page for a recreated screen.
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_ADDRESS = "web_view_address"
+        private const val STATE_TITLE = "web_view_title"
 
+        // Saved state goes through a small buffer shared by the whole process, and overflowing it
+        // can crash the app, so a history larger than this is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
     private lateinit var webViewDelegate : WebViewController
 
@@ -34,7 +43,7 @@
         setContentView(R.layout.activity_web_view)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title stays blank until titleCallback supplies the page title.
+        // The title stays blank until titleCallback or a restored page supplies one.
         supportActionBar?.title = ""
 
         val container = findViewById<FrameLayout>(R.id.web_view_container)
@@ -52,9 +61,44 @@
             keepScreenOn = it.getBooleanExtra("keepScreenOn", false)
             // The flag is set on the webView before any page loads.
             webViewDelegate.webView.keepScreenOn = keepScreenOn
-            // With no "url" extra, nothing is loaded and the view stays empty.
-            url?.let(webViewDelegate::loadUrl)
+            // A recreated screen returns to the page the user had reached. Otherwise the "url"
+            // extra is loaded, and without one the view stays empty.
+            if (!restorePage(savedInstanceState)) {
+                url?.let(webViewDelegate::loadUrl)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewDelegate.webView
+        val history = Bundle()
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is always kept, for when the history is left out or cannot be restored.
+        outState.putString(STATE_ADDRESS, webView.url)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    // Brings back the page recorded by onSaveInstanceState, with its history when that was kept.
+    // Returns false when there is no such page, and then nothing has been loaded.
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // restoreState only suits a webView that has not loaded anything yet.
+        val history = state.getBundle(STATE_HISTORY)
+        val restored = history != null &&
+                (webViewDelegate.webView.restoreState(history)?.size ?: 0) > 0
+        if (!restored) {
+            val address = state.getString(STATE_ADDRESS) ?: return false
+            webViewDelegate.loadUrl(address)
+        }
+        // Shows the known title while the page loads again.
+        supportActionBar?.title = state.getCharSequence(STATE_TITLE)
+        return true
     }
 
     override fun onBackPressed() {
@@ -108,4 +152,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The number of bytes the bundle takes up when it is handed to the system.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
